AuthenticatedComponentCache lets unrelated accounts affect each other. While one account's component is being built, every other call waits, even a plain get for a different account. Removal also matches by substring, so signing out one account can cancel and drop the component of another whose key merely contains the same characters. Building, reading or removing components for one account id should neither wait for nor touch those of a different account id. Calls for the same account id should still wait for each other, and removing an id should still drop all of its components.

Two things in this cache reach across accounts. The first is `lock`, a single object that getOrCreate, get and removeComponent all hold for their whole body. getOrCreate calls createComponent inside that block, so the time it takes to build a dependency graph is time during which nobody can use the cache. The second is the filter in removeComponent, `it.contains(account.accountId)`, which is a substring test on the cache key and not a comparison of ids.

The substring test is easy to get wrong with real values. Suppose the cache holds keys "12-a" and "5123-a", belonging to account ids "12" and "5123". Calling removeComponent for the account with id "12" selects both keys, because "5123-a" also contains "12". Both coroutine scopes are cancelled, both entries go, and the returned list has two components. The same happens through getOrCreate: if the cached component for "12-a" has a different localAuthId, the rebuild goes through removeComponent and takes the component of "5123" with it.

Both problems have the same shape: the unit of work is the account id, but the code knows only the whole map. So I group the components by accountId and keep uniqueId as the key inside each group. The group's map is also the monitor for everything that concerns that id. Removal then means emptying one group, which needs no string matching at all. With the example above, removing "12" finds a group holding only "12-a", cancels that one scope and returns one component, while "5123-a" sits in another group and keeps running.

I considered a lock per uniqueId, which looks like the more direct reading of the current key. It makes removal awkward, because removeComponent covers every key of an account id and would have to take several locks, and getOrCreate calls removeComponent while already holding one. Two such calls could then wait for each other. Running the factory with no lock held is the other option, but then two threads can build the same graph twice, or a removal can finish just before a half-built graph is stored. Locking per account id avoids both: a removal that arrives during a build of the same id waits, then drops the component that was just stored, exactly as it does now.

The nested call from getOrCreate to removeComponent still works, because JVM monitors are reentrant and both methods resolve the same group for the same account. That depends on the group object never being replaced. For this reason an emptied group stays in `componentsByAccountId`; if it were discarded, a thread already waiting on the old map could store its component where nobody would look again. The cost is one small empty map per account id seen, including ids that are only ever passed to get. The old `lock` remains, but it now covers only the short lookup in componentsFor.

There is one new constraint. With a single lock, a factory could safely ask the cache for another account. With one lock per id, two factories that ask for each other's account at the same moment would deadlock. JiraAppDelegate passes a factory to getOrCreate, and such a factory probably only builds the graph for its own account, but that should be checked; I state the restriction next to the createComponent call. Grouping also assumes that accounts with equal uniqueId have equal accountId. That is probably so, since the existing removal already relies on the key containing the id.

Other results stay as they are. A matching localAuthId returns the cached component, a mismatch still drops every component of that account id before rebuilding, and a factory that throws still stores nothing. removeComponent still cancels all scopes before the entries disappear, and returns the components in insertion order.

Tests should pin both separations. One stores components for ids "12" and "5123", removes the first, and checks that the second is still returned by get with its scope active. Another blocks inside the factory for one account and checks that get for a different id returns meanwhile. A third starts removeComponent for the id being built and checks that it returns the new component once the factory finishes.

@@ -1,6 +1,8 @@
 /*
- * Keeps one AuthenticatedComponent per account, keyed by Account.uniqueId, with every read and
- * write done under one lock. getOrCreate returns the cached graph or builds and stores a new one.
+ * Keeps one AuthenticatedComponent per account, grouped by Account.accountId and keyed by
+ * Account.uniqueId within the group. Every read and write of a group is done under that group's
+ * own lock, so different account ids do not wait for each other.
+ * getOrCreate returns the cached graph or builds and stores a new one.
  * removeComponent drops graphs and cancels their coroutine scopes.
  */
 package com.atlassian.android.jira.core.di.authenticated
@@ -14,15 +16,19 @@
 
 class AuthenticatedComponentCache @Inject constructor() {
 
-    private val cache = mutableMapOf<String, AuthenticatedComponent>()
+    // Outer key is Account.accountId, inner key is Account.uniqueId. The lock below guards only the
+    // outer map; each inner map is guarded by its own monitor. An inner map stays here even when it
+    // is empty, so that all callers for one accountId synchronize on the same object.
+    private val componentsByAccountId = mutableMapOf<String, MutableMap<String, AuthenticatedComponent>>()
     private val lock = Any()
 
     fun getOrCreate(account: Account, createComponent: () -> AuthenticatedComponent): AuthenticatedComponent {
-        synchronized(lock) {
-            var existingComponent = getComponent(account)
+        val components = componentsFor(account)
+        synchronized(components) {
+            var existingComponent = components[account.uniqueId]
             // A cached graph stored under the same uniqueId but built for another localAuthId is
-            // dropped and rebuilt below. Any other entry whose key contains accountId is dropped
-            // along with it.
+            // dropped and rebuilt below. Any other graph of the same accountId is dropped along
+            // with it.
             if (existingComponent != null && existingComponent.account().localAuthId != account.localAuthId) {
                 removeComponent(account)
                 existingComponent = null
@@ -33,40 +39,40 @@
             } else {
                 Sawyer.unsafe.d(LOG_TAG, "creating component for account: ${account.uniqueId}")
 
-                // The factory runs while the lock is held, so other callers wait for it. If it
-                // throws, nothing is stored.
+                // The factory runs while the lock of this accountId is held, so only callers for the
+                // same accountId wait for it. It must not ask this cache for another account, since
+                // two such factories could deadlock. If it throws, nothing is stored.
                 val newComponent = createComponent()
-                cache[account.uniqueId] = newComponent
+                components[account.uniqueId] = newComponent
                 return newComponent
             }
         }
     }
 
     fun get(account: Account): AuthenticatedComponent? {
-        synchronized(lock) {
-            return getComponent(account)
+        val components = componentsFor(account)
+        synchronized(components) {
+            return components[account.uniqueId]
         }
     }
 
     /**
-     * Removes the authenticated components whose cache key contains the id of the given [Account].
+     * Removes all authenticated components that belong to the account id of the given [Account].
      */
     fun removeComponent(account: Account): List<AuthenticatedComponent> {
-        // Each scope is cancelled before its map entry is removed. Every key came from the filter
-        // under the same lock, so remove finds it.
-        synchronized(lock) {
-            return cache.filterKeys { it.contains(account.accountId) }
-                .onEach { (_, component) ->
-                    // Cancel the coroutines running within the AuthenticatedComponent, when it is removed from cache
-                    component.coroutineScope().cancel()
-                }
-                .map { (key, _) ->
-                    cache.remove(key)!!
-                }
+        val components = componentsFor(account)
+        synchronized(components) {
+            val removedComponents = components.values.toList()
+            // Cancel the coroutines running within each AuthenticatedComponent, before it is removed from cache
+            removedComponents.forEach { it.coroutineScope().cancel() }
+            components.clear()
+            return removedComponents
         }
     }
 
-    private fun getComponent(account: Account): AuthenticatedComponent? {
-        return cache[account.uniqueId]
+    private fun componentsFor(account: Account): MutableMap<String, AuthenticatedComponent> {
+        synchronized(lock) {
+            return componentsByAccountId.getOrPut(account.accountId) { mutableMapOf() }
+        }
     }
 }
